In the character creation window, Next hands a creation packet to the owner on every click, so a double click can request the same character twice. Next also still works after Back has been pressed, while the window is fading out, so a player who has just cancelled can create a character anyway.

A repeated click on Next within about a second of an accepted one should do nothing, and a later click should work again so the player can retry. Once Back is pressed, neither button should react until the window is next shown, when both must work normally.

The Next handler has no condition in it. Each click reads the editor's outfit index and five colors, builds a PacketCreateCharacter and passes it to onNext. The Back handler is just as direct: it calls fadeOutAndHide(this) and records nothing. Neither handler knows what the other has done, or what it did itself a moment ago, and the two problems in the task both come from that.

The first problem is the repeated click. If the player clicks Next at 0 s and again at 0.2 s, the present lines call onNext twice with two packets, and unless the player changes the editor in between, both describe the same appearance. What the owner and the server do with the second packet is outside this class, but a creation request is not something to send twice by accident. The window is the place that turns clicks into packets, so it is the right place to stop the extra one.

The second problem is the gap between Back and the window disappearing. Going by its name, fadeOutAndHide probably runs over several frames and hides the actor only at the end. During those frames the Next handler is as live as before, so Back followed quickly by Next still calls onNext, although the player has just cancelled. A second click on Back also calls fadeOutAndHide again, which probably starts another fade on top of the first.

For the repeated click, the obvious option is to block Next after the first packet until an answer arrives. This class receives no answer: onNext returns Unit, and nothing here says whether the creation was accepted. If the server refused the request and the owner left the window open, Next would stay dead and the player could not retry. A short cooldown avoids that. It swallows the accidental click and then frees the button without help from the owner. I set it to 1 second, which is longer than a double click and short enough not to bother someone who is really retrying.

The cooldown is a float that act(delta) counts down and clamps at 0f. That follows the scene clock that already drives the window's actions, so no separate timer or wall-clock reading is needed. In the example above, the first click sets nextCooldown to 1f. By 0.2 s it is down to about 0.8f, so the second click returns early and onNext has run once. A click at 1.2 s finds the value at 0f and sends a packet, as it does today.

For the fade, a boolean isClosing is enough. Back sets it, and both handlers check it. With Back at 0 s and Next 0.1 s later, while the window is still fading, the present lines deliver a packet, and the new ones deliver none. I considered setting the window's touchable state to disabled instead, but clicks would then fall through to whatever lies beneath the fading window, and the state could collide with anything the fade helper does with it. Disabling the two buttons would depend on how onEnabledClick treats that state, and it would change how they look. A private flag touches neither.

The flag has to be cleared again, because CharacterSelectScreen keeps a single CharacterCreateWindow in a val and so probably shows the same instance again after Back. If isClosing stayed true, the second visit would have two dead buttons, which is worse than the present fault. I therefore override setVisible and reset both isClosing and nextCooldown when the argument is true. A hidden scene2d actor has to become visible to be seen again, and both a direct isVisible assignment and scene2d's own visibility action go through that setter, so the owner needs no new call.

The order of statements matters in two spots. In the Back handler I set isClosing after calling fadeOutAndHide, so that the flag survives even if the helper makes the actor visible before it starts fading. In the Next path I set nextCooldown before calling onNext. If the owner's handler shows the window afresh from inside the callback, the reset is then the last write and is not overwritten by a new cooldown.

The packet itself keeps its content: the same null first argument, the outfit index as a string, and the colors as RGBA8888 ints in the same order. I move that construction into a private function so that the two conditions can be a plain early return above it. The onNext property keeps its type and its default, and the constructor still takes no arguments, so existing owners compile as they are. The comment on onNext and the file header should both mention the ignored clicks, since an owner counting calls would notice them.

A test should put the window on a stage, assign a counting onNext and drive time through act. Two Next clicks without time passing should give one call, and another click after more than a second should give a second call. Back followed by Next before the fade ends should give none. Setting isVisible to true afterwards and clicking Next should give one call again, which guards the reset. Back pressed during the cooldown should still close the window, because only isClosing holds Back off.

@@ -3,7 +3,8 @@
  * as a creation packet. The init block lays out a preview table above a Back/Next button row,
  * wires both buttons and packs the window to fit that content. Next reads the editor's current
  * outfit and colors, packs them into a PacketCreateCharacter and hands it to onNext, which the
- * owner assigns. Back only fades the window out.
+ * owner assigns; clicks that follow an accepted one too quickly are ignored. Back only fades the
+ * window out, and from then on neither button reacts until the window is shown again.
  */
 package app.hud
 
@@ -24,6 +25,13 @@
 	private val backButton = LoadingScreen.uiResources.createTextButton("Back")
 	private val nextButton = LoadingScreen.uiResources.createTextButton("Next")
 	/**
+	 * True from the click on Back until the window is shown again. The buttons can still be
+	 * clicked while the window fades out, so both handlers check this.
+	 */
+	private var isClosing = false
+	/** Seconds left during which further clicks on Next are ignored. */
+	private var nextCooldown = 0f
+	/**
 	 * Starting appearance for the editor, taken from fixed entries of the shared skin and color
 	 * palettes, each converted to an RGBA8888 int.
 	 */
@@ -32,7 +40,8 @@
 	)
 	/**
 	 * Receives the creation packet on Next. The default handler ignores it, so a caller must
-	 * replace it for Next to have any effect.
+	 * replace it for Next to have any effect. It is not called for a click that comes within
+	 * [NEXT_COOLDOWN] seconds of an accepted one, nor while Back is fading the window out.
 	 */
 	var onNext:((PacketCreateCharacter)->Unit) = DefaultNextHandler
 
@@ -45,22 +54,52 @@
 		add(buildButtonRow())
 
 		onEnabledClick(backButton) {
-			fadeOutAndHide(this)
+			if (!isClosing) {
+				fadeOutAndHide(this)
+				isClosing = true
+			}
 		}
 
 		onEnabledClick(nextButton) {
-			// Colors are converted back to RGBA8888 ints and the outfit index to a string, the
-			// same form used to seed the preview.
-			onNext(PacketCreateCharacter(null, Appearance.Character(appearancePreview.outfitIndex.toString(),
-					Color.rgba8888(appearancePreview.preview.appearance.skinColor),
-					Color.rgba8888(appearancePreview.preview.appearance.hairColor),
-					Color.rgba8888(appearancePreview.preview.appearance.shirtColor),
-					Color.rgba8888(appearancePreview.preview.appearance.pantsColor),
-					Color.rgba8888(appearancePreview.preview.appearance.shoesColor),
-			)))
+			requestCreation()
 		}
 
 		pack()
+	}
+
+	/** Showing the window makes both buttons work again, whatever happened before it was hidden. */
+	override fun setVisible(visible: Boolean) {
+		super.setVisible(visible)
+		if (visible) {
+			isClosing = false
+			nextCooldown = 0f
+		}
+	}
+
+	override fun act(delta: Float) {
+		super.act(delta)
+		nextCooldown = (nextCooldown - delta).coerceAtLeast(0f)
+	}
+
+	/**
+	 * Hands the edited appearance to [onNext], unless the window is closing or a packet was
+	 * handed over a moment ago.
+	 */
+	private fun requestCreation() {
+		if (isClosing || nextCooldown > 0f) return
+
+		// Set before the call, so that a handler which shows the window again also clears it.
+		nextCooldown = NEXT_COOLDOWN
+
+		// Colors are converted back to RGBA8888 ints and the outfit index to a string, the
+		// same form used to seed the preview.
+		onNext(PacketCreateCharacter(null, Appearance.Character(appearancePreview.outfitIndex.toString(),
+				Color.rgba8888(appearancePreview.preview.appearance.skinColor),
+				Color.rgba8888(appearancePreview.preview.appearance.hairColor),
+				Color.rgba8888(appearancePreview.preview.appearance.shirtColor),
+				Color.rgba8888(appearancePreview.preview.appearance.pantsColor),
+				Color.rgba8888(appearancePreview.preview.appearance.shoesColor),
+		)))
 	}
 
 	private fun buildPreviewTable(): Table {
@@ -81,6 +120,11 @@
 		}
 	}
 
+	private companion object {
+		/** Longer than a double click, short enough not to hinder a deliberate retry. */
+		const val NEXT_COOLDOWN = 1f
+	}
+
 	private object DefaultNextHandler : (PacketCreateCharacter) -> Unit {
 		override fun invoke(it: PacketCreateCharacter) {
 
